When an image is larger than the space it has to fit, our resize helpers cut width and height down independently. A wide logo therefore comes out squashed: 400x100 turns into 250x100. Callers have no way to ask for an undistorted result.

Please let callers choose to keep the picture's proportions, both for images read from a URL and for images read from a file with their own bounds. The result must stay inside the bounds and never be enlarged, and extremely thin images must still work. Calls that don't ask for this must get exactly what they get today.

Both resize helpers decide the target size in the same way. They start from the maximum width and height and replace each with the image's own measure when that is smaller. The two comparisons know nothing of each other, so the copy only has the shape of the source when neither side is reduced or when both happen to shrink by the same ratio. The comment on the URL helper admits as much with its 400x100 to 250x100 example.

For a logo this is a visible flaw. The point of sale screens call the file variant for the brand image, and one of them falls back to a height of 200 and a width of 300 when its component has no size yet. A logo of 600x200 meets those bounds as follows: the width is not below 300, so it becomes 300; the height is not below 200, so it stays 200. The copy is 300x200, and everything in it is squeezed to half its width.

The cause is the size calculation, not the drawing. In the file variant, drawImage simply stretches the source over whatever new_w and new_h say, so if those two numbers carry the right ratio the picture comes out right. That lets me leave the drawing and the error handling alone and concentrate on how the two numbers are produced.

I don't want to switch the existing signatures to proportional sizing outright. Those screens get a particular icon size today, and their layout may have been tuned around it. A logo that suddenly becomes half as tall could look like a regression to someone. So the choice has to be opt-in: each helper gains a variant with a boolean manterProporcao, and the present signatures pass false to it. Existing calls compile unchanged and land on the same clamped size.

The calculation itself belongs in one place. Today it is written out twice, once with the literal 250 and once with the caller's bounds, and adding a proportional branch to both would double the arithmetic that is easiest to get subtly wrong. I put it in a private calculaTamanho that takes the source size, the bounds and the flag and returns a Dimension. The only new import that needs is java.awt.Dimension, from the same package as Graphics2D.

Inside it, the independent clamp comes first, written as Math.min on each side, which is equivalent to the present comparisons: the smaller of image and bound wins, and equality gives the same number either way. Only if the flag is set and at least one side was actually cut does the proportional part run. It divides each bound by the matching side and takes the smaller quotient as the single factor, because the tighter bound is the one that must hold. When nothing was cut, the source size is returned as is, so a small image is never enlarged.

Running the 600x200 logo through this with the flag set, the width factor is 300/600, or 0.5, and the height factor is 200/200, or 1. The smaller one, 0.5, gives 300x100, which has the shape of the source. With the URL helper and its 250x250 limit, 400x100 has factors 0.625 and 2.5, so it becomes 250 wide and 62.5 high, which Math.round turns into 63. Without the flag the same two images still give 300x200 and 250x100.

Rounding needs some care at the extremes. An image of 2000x1 against a 250 limit has a factor of 0.125, and its height would round to 0. BufferedImage throws IllegalArgumentException for a zero dimension, and the helpers' catch for IOException would not stop it. I therefore keep each side at 1 pixel or more, which makes that image 250x1. The ratio is no longer exact there, but a one pixel line is the closest thing that can be drawn.

That floor must not hide a bad bound, though. If a caller passes 0 as the width, the present code ends up asking for a zero-width BufferedImage and fails. Turning that into a silent 1x1 icon in the new mode would only make the mistake harder to find. So I cap the floored value with the already clamped side: a bound of 0 still yields 0 and fails the same way in both modes. The same cap also guarantees that no floating point residue can push a side past its bound.

One alternative is to keep the full target area and centre the picture in it, so that the icon always has the requested size. I decide against it because the copy is TYPE_INT_RGB, which has no alpha, so the margins would be black unless someone picks a fill colour. That is a decision about the screen, not about resizing. Returning an icon that is simply smaller in one direction leaves alignment to the component showing it. A caller that turns the option on should expect that the icon may not fill both bounds.

The order of the bounds is an easy trap. The file helper takes the height before the width, and the new variant keeps that order so the two read alike, while calculaTamanho takes width first, as Dimension and BufferedImage do. The call between them has to swap the two. A test with square bounds would never notice a mistake there, so the 200 high, 300 wide case is the one worth having.

Tests should cover the file variant with the flag for a wide image, a tall one, one that already fits and the 2000x1 case, checking the icon's width and height. They should also pin the existing signatures to their clamped sizes, 300x200 and 250x100 in the examples above, since that is the promise made to the present callers. Whether the screens then opt in can be decided separately, once someone has looked at how a shorter logo sits in each layout.

@@ -3,12 +3,14 @@
  * to a daily log. gravarInfo writes under logs/ relative to the working directory. On the first
  * entry of a day it writes a header and runs limpaArquivos over that folder, so files older than
  * 60 days are deleted. limpaArquivos gets its file list from listFilesDireitorio. Image read
- * errors are passed to ErroERPUtil.gravar.
+ * errors are passed to ErroERPUtil.gravar. The image helpers clamp each side on its own unless the
+ * caller asks to keep the proportions; calculaTamanho works out the size for both of them.
  */
 package com.galrinia.util;
 
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
@@ -30,15 +32,19 @@
      * proportions; 400x100 becomes 250x100.
      */
     public static ImageIcon redimencionaImagem(URL imagem) {
+        return redimencionaImagem(imagem, false);
+    }
+
+    /**
+     * Fits the image into at most 250x250. With manterProporcao both sides shrink by the same
+     * factor, so 400x100 becomes 250x63; without it each side is clamped on its own.
+     */
+    public static ImageIcon redimencionaImagem(URL imagem, boolean manterProporcao) {
         try {
-            int new_w = 250, new_h = 250;
             BufferedImage imagemBuffer = ImageIO.read(imagem);
-            if (imagemBuffer.getWidth() < 250) {
-                new_w = imagemBuffer.getWidth();
-            }
-            if (imagemBuffer.getHeight() < 250) {
-                new_h = imagemBuffer.getHeight();
-            }
+            Dimension tamanho = calculaTamanho(imagemBuffer.getWidth(), imagemBuffer.getHeight(),
+                    250, 250, manterProporcao);
+            int new_w = tamanho.width, new_h = tamanho.height;
             // TYPE_INT_RGB has no alpha channel, so transparency is not kept in the resized copy.
             BufferedImage new_img = new BufferedImage(new_w, new_h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = new_img.createGraphics();
@@ -58,15 +64,20 @@
      * when reading fails.
      */
     public static ImageIcon redimencionaImagem(File imagem, int altura, int largura) {
+        return redimencionaImagem(imagem, altura, largura, false);
+    }
+
+    /**
+     * Fits the image into the caller's bounds, given height first. With manterProporcao both sides
+     * shrink by the same factor, so the icon may be smaller than the bounds in one direction.
+     * Returns null when reading fails.
+     */
+    public static ImageIcon redimencionaImagem(File imagem, int altura, int largura, boolean manterProporcao) {
         try {
-            int new_w = largura, new_h = altura;
             BufferedImage imagemBuffer = ImageIO.read(imagem);
-            if (imagemBuffer.getWidth() < new_w) {
-                new_w = imagemBuffer.getWidth();
-            }
-            if (imagemBuffer.getHeight() < new_h) {
-                new_h = imagemBuffer.getHeight();
-            }
+            Dimension tamanho = calculaTamanho(imagemBuffer.getWidth(), imagemBuffer.getHeight(),
+                    largura, altura, manterProporcao);
+            int new_w = tamanho.width, new_h = tamanho.height;
             BufferedImage new_img = new BufferedImage(new_w, new_h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = new_img.createGraphics();
             g.drawImage(imagemBuffer, 0, 0, new_w, new_h, null);
@@ -76,6 +87,27 @@
             erroERPUtil.gravar(ex);
         }
         return null;
+    }
+
+    /**
+     * Works out the size of the resized copy, width first. The image is never enlarged and never
+     * exceeds the bounds. With manterProporcao the tighter bound sets one factor for both sides;
+     * without it each side is clamped on its own.
+     */
+    private static Dimension calculaTamanho(int largura, int altura, int maxLargura, int maxAltura,
+            boolean manterProporcao) {
+        int new_w = Math.min(largura, maxLargura);
+        int new_h = Math.min(altura, maxAltura);
+        if (manterProporcao && (new_w < largura || new_h < altura)) {
+            double escalaLargura = (double) maxLargura / largura;
+            double escalaAltura = (double) maxAltura / altura;
+            double escala = Math.min(escalaLargura, escalaAltura);
+            // A very thin image could round one side down to 0, which BufferedImage refuses, so a
+            // side keeps at least 1 pixel. The outer min still respects the clamped size.
+            new_w = Math.min(new_w, Math.max(1, (int) Math.round(largura * escala)));
+            new_h = Math.min(new_h, Math.max(1, (int) Math.round(altura * escala)));
+        }
+        return new Dimension(new_w, new_h);
     }
 
     public static File[] listFilesDireitorio(String diretorio) {
